The heater card's temperature field accepts any text, and a typo such as "25,5" or "25℃" gets no feedback at all. The only error line comes from the view model, after a request has already been sent. The card should tell the operator right under the settings row when the entered discharge temperature is not a plain number. Empty input should stay quiet.

The settings group reads `messageState` into `msg` and hands that string straight to the text field. The apply action later receives the `messageState` object itself, so no check is made on the text between typing and sending. The only error feedback the card draws is the line inside `R(639267784)`. That line shows `((HeaterDetailUiState) errorState.getValue()).msg`, so it only ever reflects what the view model reports. A malformed temperature therefore looks exactly like a valid one until, probably, the server or the view model rejects it. That leaves the operator guessing which character was wrong.

I want the card to judge the text itself at the point where it reads `msg`, since that is the one place the current string is available. I trim it, treat null as empty, and call it invalid only when it is non-blank and does not match an optional minus sign, digits, and an optional fraction with at least one digit. I use a strict pattern rather than `Double.parseDouble`. The parser would also accept forms such as "NaN", "Infinity", "25f" or hexadecimal floats, and none of those belong in a temperature field. Blank input stays valid, so an empty field on first display is not flagged.

The message itself goes right after the settings row closes and before the view-model error group. It uses the same text call, `HeaterColors.errorColor` and the `.o` style as the existing error line, so it looks like the other error text on the card. I give it its own `R(...)`/`p(false)` pair instead of putting it inside `R(639267784)`. That keeps its conditional emission from shifting the slots of the view-model error line. It also follows the pattern the file already uses around the conditional location line and error line. I leave the apply button's arguments alone. It currently gets `notRunning` in a position whose meaning is not stated here, and tying validation to it would be guesswork. This change is purely about reporting the problem.

Examples: with "25.5" the pattern matches, nothing new is drawn, and the card renders as today. With "25,5" today nothing appears. Afterwards "토출온도는 숫자로 입력하세요" appears in the error color below the row, and the view-model error line, if any, still follows it. With "-3" nothing is flagged. With "25." the card flags it, because the fraction needs a digit. With "   " the trimmed text is empty, so nothing is shown.

A test should pin down several cases. Blank and null input produce no hint. Integers, negatives and decimals produce no hint. Trailing units, commas, a bare trailing dot and words such as "NaN" do produce it. The view-model error line must still render independently when both messages are present. Recomposing from an invalid value to a valid one must remove the hint without disturbing the error line below it.

@@ -374,6 +374,10 @@
             // The field shows messageState's current string and writes edits back through
             // StateValueSetter(messageState, 2).
             String msg = (String) messageState.getValue();
+            // Non-blank input that is not a plain decimal number (optional minus sign, digits,
+            // optional fraction) is flagged with a hint line under this row; blank input is not.
+            String trimmedMsg = msg == null ? "" : msg.trim();
+            boolean invalidTemperature = !trimmedMsg.isEmpty() && !trimmedMsg.matches("-?\\d+(\\.\\d+)?");
             E0.q_2 fieldWeight = Y_2.a(rowScope, modifierCompanion);
             composerImpl.R(1195410145);
             // This check uses f(messageState) instead of h, and the apply action below ORs both
@@ -403,6 +407,16 @@
             ActionButton.Button("온도설정", onApply, null, ButtonVariant.Neutral, notRunning, false, false, null, false, composerImpl, 3078, 484);
             composerImpl.p(true);
 
+            // The validation hint gets its own group so that showing or hiding it does not shift
+            // the error line below; R(1195423561) pairs with the p(false) after the branch.
+            composerImpl.R(1195423561);
+            if (invalidTemperature) {
+                H_2 hintStyle = ((q2_2) composerImpl.k(typographyLocal)).o;
+                j2_2.b("토출온도는 숫자로 입력하세요", null, HeaterColors.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        hintStyle, composerImpl, 384, 0, 65530);
+            }
+            composerImpl.p(false);
+
             composerImpl.R(639267784);
             L0_2 errorState = this.errorState;
             // The error line reads the msg field of the HeaterDetailUiState held in errorState,
